The status request states the mapping between its header values and the XML attributes once for reading and again for writing, with every attribute name retyped at each use. If one spelling drifts, the value silently disappears on the way in or goes out under a name nobody reads, and the compiler cannot help. The rules for absent, empty and null values are likewise buried in repeated conditions. We want each attribute name and each rule stated in one place that both directions share. Parsed values, written XML, exceptions and the public methods must stay exactly as they are.

The class has one real job: carry three values between an object and the attributes of a request element. The present code does that correctly, but it spells the mapping out by hand in two directions. FunctionGroup and Function each appear as a string literal three times, once to test for presence, once to fetch and once to write. SequenceNumber appears four times, because the parsing expression fetches the attribute once to see whether it is empty and again to parse it. That makes ten literals for three names.

The risk lies in how a mistake would behave. If the literal in a presence test were misspelled, the test would be false, the field would stay null and nothing would complain, since a missing attribute is a legitimate case here. If the literal in toXmlNode were misspelled, the element would carry an attribute that the reading side ignores. Neither is a compile error and neither throws. Nothing is misspelled today, so this is about removing the opportunity, not repairing a wrong result.

The second awkwardness is that the rules are implied by repetition. Absent means null is expressed by three separate conditions around assignments, plus three null assignments at the top of the constructor. Null means no attribute is expressed by three more conditions in toXmlNode. Empty means zero sits in the middle of a negated conditional expression with two fetches inside it. Each rule is simple, but a reader has to compare several near-identical lines to be sure that they really are identical.

I settle on three private name constants and three small private helpers: one reads a text header, one reads a numeric header, and one writes a header when it has a value. The node constructor then becomes three assignments and the writing part of toXmlNode becomes three calls, in the same order as now: group, function, sequence number. Set beside each other they read as the same list in two directions, which is what the class is meant to be.

The stronger alternative is a table, for instance an enum with one entry per header that knows how to load and store its field, so that even the list exists only once. I decide against it. Each entry would need its own pair of methods to reach a differently typed field, which is more code than the mapping it describes, and with three headers the two short lists are easy to compare. Constants alone would be the weaker alternative: they fix the spelling but leave the conditions and the double fetch where they are.

The helpers have to be instance methods, because xmlHasAttribute, xmlGetAttribute and xmlSetAttribute are called through this today and I want to keep calling them the same way. Calling private methods from a constructor is safe here, since they cannot be overridden and they touch only their arguments and those calls, not the fields being filled. The writing helper takes an Object and calls toString on it, which returns the same string for a String and gives the decimal form for a Long, so one method serves all three values.

The null assignments at the top of the three constructors can go with the rest. In the copy constructor every field is overwritten by the source's value a moment later. In the node constructor each helper returns a value or null and the result is always assigned. In the no-argument constructor the two setters fill the group and function names, and m_SequenceNumber is left at the null that a reference field holds until something assigns it. No constructor reads a field before that point, so the result is the same object.

An ordinary node shows that the values hold. With FunctionGroup "Status", Function "ApplicationInformation" and SequenceNumber "42", the present constructor yields those two strings and the Long 42, and toXmlNode writes "42" back. Under the new lines the numeric helper finds the attribute, fetches the text once, sees that it is not empty and parses it to 42, and the writing helper turns it into "42" again.

The odd cases need more care, because a tidy-up is where they tend to get lost. A SequenceNumber that is present but empty gives 0 today and is written back as "0"; I keep that, and say so in a comment, since it is surprising next to the absent case, which gives null and writes nothing. An empty Function stays an empty string and is still written as an empty attribute, because only null is skipped. A SequenceNumber of "abc" still ends in the NumberFormatException from Long.parseLong. I am tempted to give that exception a better message, but that would be a change callers could notice, and it is a separate decision.

Nothing outside has to follow. The message factories register this type under "Request_ApplicationInformation" with a new instance of its nested Factory, and neither the factory nor any constructor signature is affected. The new members are private, so the only conceivable clash is with an inherited method of the same name and parameters, which is unlikely given names this specific, and a compile settles it. I also want the comment at the top of the source to say that both directions share the names and rules, so that a future header is added the same way.

A test should pin behaviour at the boundary, not the helpers. It should parse a node with all three attributes and check the getters, parse one with none and check that all three are null, and parse one with an empty SequenceNumber and expect 0. Writing should be checked for a fresh request, where only the two preset names appear as headers, and for one with a sequence number set. A malformed number should still throw NumberFormatException. All of these should pass equally against the present code, which is the point: they guard the rewrite.

@@ -3,7 +3,8 @@
  * attributes of a sixml:Request element. An instance comes from the no-argument constructor, which
  * presets the group and function names, from a copy of another instance, or from parsing an
  * XmlNode. toXmlNode writes the values back, and the nested Factory turns a received node into
- * this type.
+ * this type. Reading and writing share one declaration of each attribute name and one set of rules
+ * for absent, empty and null values.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,11 +13,13 @@
 
 public class Request_ApplicationInformation extends com.velneria.timapi.protocol.SixmlMessage
 {
+	// Attribute names of the header values, used for both parsing and writing.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	
 	public Request_ApplicationInformation()
 	{
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
 		setFunctionGroup("Status");
 		setFunction("ApplicationInformation");
 	}
@@ -24,9 +27,6 @@
 	public Request_ApplicationInformation(Request_ApplicationInformation src)
 	{
 		super(src);
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
 		m_FunctionGroup = src.m_FunctionGroup;
 		m_Function = src.m_Function;
 		m_SequenceNumber = src.m_SequenceNumber;
@@ -34,17 +34,11 @@
 	
 	public Request_ApplicationInformation(XmlNode src)
 	{
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
 		// Only attributes present on the node are read and absent ones stay null. The group and
 		// function names that the no-argument constructor presets are not applied here.
-		if (this.xmlHasAttribute(src, "FunctionGroup"))
-			m_FunctionGroup = this.xmlGetAttribute(src, "FunctionGroup");
-		if (this.xmlHasAttribute(src, "Function"))
-			m_Function = this.xmlGetAttribute(src, "Function");
-		if (this.xmlHasAttribute(src, "SequenceNumber"))
-			m_SequenceNumber = (!(this.xmlGetAttribute(src, "SequenceNumber").isEmpty()) ? Long.parseLong(this.xmlGetAttribute(src, "SequenceNumber")) : 0L);
+		m_FunctionGroup = readHeaderText(src, ATTR_FUNCTION_GROUP);
+		m_Function = readHeaderText(src, ATTR_FUNCTION);
+		m_SequenceNumber = readHeaderNumber(src, ATTR_SEQUENCE_NUMBER);
 	}
 	
 	private String m_FunctionGroup;
@@ -85,19 +79,41 @@
 	{
 		m_SequenceNumber = src;
 	}
+	
+	// Returns the attribute text as it stands, or null if the node does not have the attribute.
+	private String readHeaderText(XmlNode src, String name)
+	{
+		if (!this.xmlHasAttribute(src, name))
+			return null;
+		return this.xmlGetAttribute(src, name);
+	}
+	
+	// Returns the attribute as a number, or null if the node does not have the attribute. An
+	// attribute that is present but empty counts as 0, any other text that is not a number ends
+	// in a NumberFormatException.
+	private Long readHeaderNumber(XmlNode src, String name)
+	{
+		if (!this.xmlHasAttribute(src, name))
+			return null;
+		String text = this.xmlGetAttribute(src, name);
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+	
+	// A null value is left off the element entirely rather than written as an empty attribute.
+	private void writeHeader(XmlNode dest, String name, Object value)
+	{
+		if (value != null)
+			this.xmlSetAttribute(dest, name, value.toString());
+	}
 
 	@Override
 	public XmlNode toXmlNode()
 	{
 		XmlNode dest = new XmlNode("sixml:Request");
 		this.xmlSetAttribute(dest, "xmlns:sixml", "http://www.worldline.com/");
-		// A null field is left off the element entirely rather than written as an empty attribute.
-		if (m_FunctionGroup != null)
-			this.xmlSetAttribute(dest, "FunctionGroup", m_FunctionGroup);
-		if (m_Function != null)
-			this.xmlSetAttribute(dest, "Function", m_Function);
-		if (m_SequenceNumber != null)
-			this.xmlSetAttribute(dest, "SequenceNumber", m_SequenceNumber.toString());
+		writeHeader(dest, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		writeHeader(dest, ATTR_FUNCTION, m_Function);
+		writeHeader(dest, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
 		return dest;
 	}
 
